The feedback screen tests leave gaps. The complaint test only looks for the posted entry somewhere in the server's store, so a form sent twice still passes. The refusal checks share one comparison at the end, so a leaked request cannot be traced to its input, and they sit in the same test as the contact dialog, which goes unchecked whenever they fail. Nothing shows that a refused complaint can be corrected and sent. We want each accepted complaint shown to be stored exactly once, each refusal judged separately, empty content covered, and the dialog tested independently.

The complaint test ends by asking whether the text from `stored()` contains one JSON fragment. That is true for one matching entry and equally true for two. A submit button that fires its request twice is a plausible fault for a form like this, and it is the one an existence check cannot notice. I want the test to say how many entries there are.

Take the input 广告太多 with 13800138000. If the screen posts it twice, the store holds the fragment two times, `contains` returns true, and the present test passes. If I split the stored text on the same fragment and subtract one from the number of pieces, two entries give three pieces and a count of 2, which fails against the expected 1. A correct screen gives two pieces and a count of 1. The fragment keeps its field order and its numeric feedbackType, so nothing the old check demanded is given up.

Expecting exactly 1, and not one more than before, works because each piece of accepted content belongs to a single test. The complaint test uses 广告太多 and the correction test uses 字体太小, so neither disturbs the other's count, whatever order the tests run in. It also means I do not depend on how the store separates its entries, which still has to be checked before anything parses it more strictly.

A count is only useful if a repeated request has had time to land. The form test already sleeps 300 milliseconds for that reason, so I reuse the wait and put it before the count as well. A duplicate slower than that can still slip through, but the limit is the same one the refusal check already accepts, and a local server should answer well inside it.

The refusal half has a different weakness. It takes `before` once, submits a ten-digit phone number, submits whitespace-only content, and compares the store once at the end. If that comparison fails, either submission may be the culprit. I prefer a helper that takes the content, the phone and the expected message, and performs the whole judgement for that one submission: the toast, the activity still open, the store unchanged. The failing call then names the input.

The toast assertion needs care once it is repeated. Today the two refusals expect different messages, so the second cannot be satisfied by the first one's toast. Adding empty content beside whitespace-only content breaks that: both expect 反馈内容或者联系人不能为空, and if the second click showed nothing, the latest toast would still be the earlier one and the check would pass. Calling `ShadowToast.reset()` before each submission closes this, because a silent refusal then yields no text at all and fails against the message.

The check that the activity is not finishing is also weaker than it looks. After `Thread.sleep(300)` the present code reads `isFinishing` immediately, without running anything queued on the main looper. A reply handled there would probably still be waiting, since the accepted path has to be polled with `idleUntil`. So the shared wait also calls `ShadowLooper.idleMainLooper()`, which lets a wrongly accepted form actually reach the point of finishing before I look. That needs one more import from the shadows package already in use.

I considered calling `idleUntil` for the negative case instead, but it waits for something to become true, and here I want to show that something stays false. Its behaviour when the condition never holds also belongs to another file and would have to be checked. A fixed wait followed by one pass over the looper says what I mean more plainly.

For new refusal inputs I stay with what the existing assertions support. Content "" with a valid phone is the simplest form of the blank case already rejected for "   ". An empty phone is tempting, because the message mentions the contact too, but which of the two checks runs first for it is not something these assertions settle, so I leave it out and do not guess a text. The ten-digit number 1380013800 keeps its place and its message.

The correction case joins both halves. It opens type 11, selects `rb_ts`, has 字体太小 refused with ten digits, then submits the same content with eleven digits on the same activity and expects it to finish with one stored entry. This pins down that a refusal does not leave the form stuck, for example with a submit button disabled for good, and that the corrected attempt is not stored twice.

The contact dialog gets a test of its own with its own `open(0)`. It shares nothing with the form checks except the activity, and today any failed refusal ends the method before the copy button is pressed. The clipboard assertion stays as it is. The cost of all this is time: six waits of 300 milliseconds replace one, so the class spends 1.8 seconds waiting where it spends 0.3 now. I think that is fair for failures that point at one input. The header comment also gains a sentence on correction and single storage, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * once for the class. A valid complaint is posted, stored by the server and answered with a
  * success toast, then the activity finishes. A malformed phone number or blank content is refused
  * with a toast, and nothing reaches the server. The contact dialog's copy button is checked
- * through the clipboard.
+ * through the clipboard. A refused complaint can still be corrected and sent, and an accepted one
+ * is stored exactly once.
  */
 package com.app.ui.page.feedback
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -60,6 +62,33 @@
      */
     private fun stored() = URL("http://127.0.0.1:18081/feedback").readText()
 
+    /**
+     * Counts the stored entries with these values. The server keeps the posted JSON; these fields
+     * appear in this order, with feedbackType as a number.
+     */
+    private fun storedCount(content: String, phone: String, type: Int) =
+        stored().split("\"content\":\"$content\",\"contactInformation\":\"$phone\",\"feedbackType\":$type").size - 1
+
+    /**
+     * Waits in real time so that any stray request reaches the server, then runs whatever is
+     * queued on the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun FeedbackActivity.assertRefused(content: String, phone: String, message: String) {
+        val before = stored()
+        // Without the reset, the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset()
+        fill(content, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(isFinishing)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun complaintIsStoredByTheServerAndItsReplyShown() {
         val activity = open(11)
@@ -73,31 +102,42 @@
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // The server keeps the posted JSON; these fields appear in this order, with feedbackType
-        // as a number.
-        assertTrue(stored().contains("\"content\":\"广告太多\",\"contactInformation\":\"13800138000\",\"feedbackType\":2"))
+        // Only this test sends this content, so a second entry would be a repeated request.
+        settle()
+        assertEquals(1, storedCount("广告太多", "13800138000", 2))
     }
 
     @Test
-    fun formChecksSendNothingAndContactDialogCopies() {
+    fun formChecksSendNothing() {
         val activity = open(0)
         assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tv_title).text)
-        val before = stored()
         // Ten digits are rejected as a phone number.
-        activity.fill("有个建议", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("有个建议", "1380013800", "请输入正确的手机号码")
         // Whitespace-only content counts as empty.
-        activity.fill("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Waits in real time so that any stray request would reach the server before the stores
-        // are compared.
-        Thread.sleep(300)
-        assertFalse(activity.isFinishing)
-        assertEquals(before, stored())
+        activity.assertRefused("", "13800138000", "反馈内容或者联系人不能为空")
+        activity.assertRefused("   ", "13800138000", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun contactDialogCopies() {
+        val activity = open(0)
 
         activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_fz).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun refusedComplaintCanBeCorrectedAndSent() {
+        val activity = open(11)
+        activity.findViewById<RadioButton>(R.id.rb_ts).performClick()
+        activity.assertRefused("字体太小", "1380013800", "请输入正确的手机号码")
+
+        activity.fill("字体太小", "13800138000")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        settle()
+        assertEquals(1, storedCount("字体太小", "13800138000", 2))
+    }
 }
